When a BLE connect session fails, the failed screen shows the message of the session's last exception as it is. Many exceptions carry no message, or an empty one, and wrapping exceptions often leave the useful text on their cause. In those cases the cause area is simply blank. The user sees that the session failed but gets no hint why, even though there is an exception to report. The screen should always show something meaningful. That is the first real message found along the exception's causes, or else the generic unknown-error text plus the kind of failure.

Today updateInstance sets the cause text in one expression. If getSessionInstance().getLastException() is non-null, it passes getMessage() straight to CauseView.setText. Otherwise it uses the unknown-error string. The null check covers only a missing exception, not a missing message. An exception built without a message returns null from getMessage(). setText(null) then leaves the TextView empty. An exception whose message is "" or only whitespace gives the same blank result. The failure screen exists to explain the failure, so a blank cause is the worst outcome. It also hides the fact that an exception was recorded at all.

A second weakness is wrapping. Connection code often catches a low-level exception and rethrows it in another one. The outer exception may have no message of its own while its cause holds the text that matters. The present code reads only the top level, so that text never reaches the user.

I want to turn a Throwable into display text in one place and keep updateInstance a one-line call. A private helper, describeFailure, takes the exception, which may be null, and returns a non-null string. A null exception gives the unknown-error string, exactly as today. Otherwise the helper walks the cause chain and returns the first message that is not null and not blank. It returns that message unchanged, so any exception that already has a real message shows the same text as before. If no level has a usable message, it returns the unknown-error string followed by the exception's type in parentheses. That way "no exception" and "an exception without text" can still be told apart.

One simpler option is to test getMessage() for null and fall back to the unknown string. That fixes the blank view but throws away both the cause chain and the type. Another is to show toString() of the exception. That always gives text, but it puts a fully qualified class name in front of every message, including good ones. That makes the common case worse to fix the rare one. Adding a localized "caused by" section would need new string resources, which this screen does not have. Picking the single most useful message keeps the current look for the normal case.

Following causes needs care. Throwable.getCause() returns null when an exception is its own cause, but a longer loop between exceptions is possible. I cap the walk with a MAX_CAUSE_DEPTH constant of 8 and also stop if a cause points back at the current exception. For the type name I use getSimpleName(). That is empty for anonymous classes, so in that case I fall back to getName(), which avoids printing empty parentheses. The new line reads getLastException() once, where the old line called it twice.

Take three examples. First, an exception with the message "Connection timed out". Before and after, the view shows "Connection timed out". Second, a NullPointerException with no message and no cause. Today the view is empty. With the helper it shows the unknown-error string followed by " (NullPointerException)". Third, an exception with a null message whose cause has the message "Bonding rejected". Today the view is blank; afterwards it shows "Bonding rejected". A session with no exception still shows only the unknown-error string.

Other parts of the class stay as they are. The log button binding and the guide chain are untouched. The class header comment describes the old rule, that the screen shows the exception's message or the generic string. I update it to describe the cause walk and the typed fallback, and note on updateInstance that the text comes from the helper. Callers only create the fragment and request its guide, so they are not affected.

A test should cover the following cases. A null exception gives the plain unknown-error string. An exception with a real message gives that message unchanged. Null and blank messages fall through to the cause. A chain with no messages gives the unknown-error string plus the simple class name. A cyclic chain ends within the depth limit instead of looping.

@@ -1,6 +1,8 @@
 /*
- * Shows why a BLE connect session failed: the message of the session's last exception, or a
- * generic unknown-error string if there is none. A button opens a short event dialog over the
+ * Shows why a BLE connect session failed: the first non-blank message found along the cause chain
+ * of the session's last exception. If there is no exception, a generic unknown-error string is
+ * shown; if there is one without any message, that string is followed by the exception's type.
+ * A button opens a short event dialog over the
  * session's logger. The guide highlights, in order, the connect fragment's third tab, the cause
  * text and the log button, then hands control to the caller's listener.
  */
@@ -29,6 +31,9 @@
     TextView CauseView;
     Button LogButton;
 
+    // Limits how far the cause chain is followed when looking for a usable failure message
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,14 +51,44 @@
 
     /**
      * Can be called again to refresh the text and rebind the log button after the session changes.
+     * The cause text is built by {@link #describeFailure(Throwable)}.
      */
     @Override
     public void updateInstance() {
         // Update failure cause
-        CauseView.setText(getSessionInstance().getLastException() != null ? getSessionInstance().getLastException().getMessage() : getString(R.string.activity_bleconnect_failed_error_unknown));
+        CauseView.setText(describeFailure(getSessionInstance().getLastException()));
 
         // Attach log button
         LogButton.setOnClickListener(v -> SystemEventShortDialog.newInstanceViewer(getChildFragmentManager(), getSessionInstance().getLogger()));
+    }
+
+    /**
+     * Builds the text shown as the failure cause. Follows the cause chain of the given exception to
+     * find the first non-blank message, since wrapping exceptions often carry none. If no message is
+     * found at all, the generic unknown-error string is used, followed by the exception's type so
+     * the failure can still be told apart from a session without any exception.
+     */
+    @NonNull
+    private String describeFailure(@Nullable Throwable exception) {
+        if (exception == null) {
+            return getString(R.string.activity_bleconnect_failed_error_unknown);
+        }
+
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            Throwable next = current.getCause();
+            current = next == current ? null : next;
+        }
+
+        String type = exception.getClass().getSimpleName();
+        if (type.isEmpty()) {
+            type = exception.getClass().getName();
+        }
+        return getString(R.string.activity_bleconnect_failed_error_unknown) + " (" + type + ")";
     }
 
     //region GuideProvider
